The action button in a decoration cell gets a background, bold text and a text color according to whether the decoration is selected, but the styling does nothing for a touch in progress. A user who presses the button gets no response from this styling until the selection itself changes, so a slow change feels like a missed tap. Pressing the button should show a subtle highlight, in both the selected and unselected looks, that suits the button's own colors and stays within its shape. Resting backgrounds, bold text and text colors must stay as they are.

Today the styling hands the result of builder.build(context) straight to view2.setBackground, turns on bold text, and then picks a text color from the selected flag. Everything here depends on selection alone. The builder receives an attribute id or a plain integer color just above, and nothing in these lines mentions a pressed state, so the background is probably a static shape. ActionButton2 may have touch feedback of its own, which still has to be checked on a device, but this code, which decides how the button looks, contributes none.

The highlight needs a color that is visible on both looks. A fixed black or white tint would disappear on one theme or the other, and a new theme attribute would mean settling values outside this class. The text color is already chosen to be readable on the background of the same state, so a translucent version of it should show up wherever the label does. It also follows the theme without further work, because it comes from the same lookups under R.style.z6.

That choice affects the order of work. At present the text color is resolved only after the background has been set, separately inside each branch, and applied on the spot. I need it before the background is set, so the two branches will only select a value into textColor, and one shared null check will apply it afterwards. The lookups themselves stay exactly as they are: R.attr.cbc against the stored context when selected, and R.attr.c89 against the cell's own context when not. It is tempting to unify the two contexts while I am here, but that could change a resolved color, and the resting look is supposed to hold.

For the drawing I wrap the built background in a RippleDrawable. A StateListDrawable would need a second background in a blended color, and the selected background color is probably not at hand as an integer here. The ripple keeps the built drawable as its content layer, so the resting appearance is the same drawable as before. Passing null for the mask makes the platform bound the effect by the content layer, so any rounded corners the builder produces are respected without my repeating a radius.

The strength is 0x33, or 51 out of 255, and I scale it by the text color's own alpha instead of overwriting that alpha. If the selected text color resolves to 0xFFFFFFFF, the present lines set white text over a bare background. The new lines set the same white text, and the background carries a ripple color of 0x33FFFFFF. If an unselected button resolves to 0x80161823, the text is again unchanged, and the ripple alpha is 128 * 51 / 255, which integer division makes 25, giving 0x19161823. A faint label therefore gets a faint highlight.

A lookup can also return null. Today that leaves the text color untouched, and it must continue to do so. With no color there is nothing sensible to derive a highlight from, so the helper returns the background unwrapped, which is exactly what the button receives now. Guessing a default tint would add a color the theme never supplied.

Some consequences deserve a look. Any code that reads the background back from the button and expects the builder's own drawable type would now find a wrapper; I think that is unlikely, but it is worth a search. Because the ripple is bounded by the content, a very translucent background will show a weaker effect. RippleDrawable needs API 21, which the app's minimum version probably satisfies already. The button also has to be clickable to enter the pressed state, which an action button presumably is.

A test should invoke the styling for both values of selected with a theme that defines the attributes, and check that the background is a RippleDrawable whose first layer is the built drawable and that the text color equals the resolved attribute. A further case with an unresolvable text color should confirm that the background is not wrapped and that setTextColor is never called. Checking that bold is still set and that the button's padding does not move would cover the rest of the resting look.

@@ -1,11 +1,16 @@
 /*
  * Styles an action button for a decoration cell by selection state. It builds a gradient
  * background, bolds the text, and takes the text color from theme attributes resolved under
- * R.style.z6.
+ * R.style.z6. While the button is pressed, the background shows a translucent highlight in the
+ * text color.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.ContextThemeWrapper;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.biz.shell.managepage.cell.LiveDecorationCell;
@@ -16,6 +21,9 @@
 import online.lihon.tiktok.R;
 
 public final class LiveDecorationStyleLambda extends LambdaBase implements Function1 {
+    // Strength of the press highlight, out of 255, for a fully opaque text color.
+    private static final int PRESS_HIGHLIGHT_ALPHA = 0x33;
+
     public final Context context;
     public final LiveDecorationCell cell;
     public final boolean selected;
@@ -39,23 +47,34 @@
                 builder.color = color.intValue();
             }
         }
-        view2.setBackground(builder.build(context));
-        view2.setTextBold(true);
+        // The text color is resolved before the background is set because the highlight uses it.
+        Integer textColor;
         if (this.selected) {
             // The selected text color reuses the attribute that gives the unselected background.
-            Integer color2 = AttrResolver.resolveColor(R.attr.cbc, new ContextThemeWrapper(this.context, R.style.z6));
-            if (color2 != null) {
-                view2.setTextColor(color2.intValue());
-            }
+            textColor = AttrResolver.resolveColor(R.attr.cbc, new ContextThemeWrapper(this.context, R.style.z6));
         } else {
-            // This branch resolves against the cell's own context instead of the stored one; a
-            // null color leaves the text color unchanged.
-            Integer color3 = AttrResolver.resolveColor(R.attr.c89, new ContextThemeWrapper(this.cell.getContext(), R.style.z6));
-            if (color3 != null) {
-                view2.setTextColor(color3.intValue());
-            }
+            // This branch resolves against the cell's own context instead of the stored one.
+            textColor = AttrResolver.resolveColor(R.attr.c89, new ContextThemeWrapper(this.cell.getContext(), R.style.z6));
+        }
+        view2.setBackground(withPressHighlight(builder.build(context), textColor));
+        view2.setTextBold(true);
+        // A null color leaves the text color unchanged.
+        if (textColor != null) {
+            view2.setTextColor(textColor.intValue());
         }
         return Unit.INSTANCE;
+    }
+
+    // Without a text color there is nothing to tint with, so the background is returned as it is.
+    private static Drawable withPressHighlight(Drawable background, Integer textColor) {
+        if (textColor == null) {
+            return background;
+        }
+        int color = textColor.intValue();
+        int alpha = Color.alpha(color) * PRESS_HIGHLIGHT_ALPHA / 255;
+        int highlight = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // With no mask layer, the highlight is bounded by the shape of the background itself.
+        return new RippleDrawable(ColorStateList.valueOf(highlight), background, null);
     }
 
     public LiveDecorationStyleLambda(Context context2, boolean z, LiveDecorationCell liveDecorationCell) {
